Opening the rating sheet a second time while an earlier one is still up mixes the two sheets. Both sheets advance one shared counter, so their smileys skip steps. Closing or touching one sheet stops the other sheet's animation instead of its own. The rate-now button leaves the animation running after the sheet closes. Each sheet should control only its own animation and stop it whenever it is dismissed.

The smiley stepping keeps its state in the static `timer` and `tickCount` fields, and every listener except rate-now's reads those fields when it fires. A second call to showRateDialog resets `tickCount` to 0 and replaces `timer` while the first sheet's timer is still running. From then on both timers increment the same counter. The close icon and the touch listener cancel whichever timer is newest, not the one that belongs to their sheet. The program calls this from MainActivity and from two fragments, so two sheets on screen at once is possible. Here is an example. Sheet A ticks twice, then sheet B opens and `tickCount` drops to 0. Both timers now tick about every 550 ms, so each tick of either one raises the counter. Both smileys jump by uneven steps, and both stop at `tickCount` 5 after only about three of their own ticks. If the user then taps close on A, B's timer is cancelled and A's keeps running, and A's smiley is hidden by then. A separate gap: rateNow calls `dialog.dismiss()` but never cancels anything, so the smiley keeps stepping after the sheet is gone.

The fix is to give each call its own timer and its own counter. The listeners then refer to those, not to the statics. The rateLater listener is created before the timer, so it cannot refer to it directly. Instead I register a dismiss listener on the dialog once the timer exists, and that listener cancels this sheet's timer. rateLater and rateNow both dismiss the dialog, so one listener covers both paths, and rateLater no longer needs its own cancel. This needs the `DialogInterface` import.

The public statics stay for compatibility. `timer` is assigned the new sheet's timer before it starts. `tickCount` is reset as before and only updated by the timer that is still the current `timer`, so the field comment about counting since the last call still holds. `onFinish` cancels itself and not the static. The rating cap now checks the local count, and I update the inline comment to match.

With a single sheet nothing visible changes: ticks 1 to 5 set ratings 1 to 5, and the close icon still writes the same preferences before dismissing. In the two-sheet example, A's smiley keeps its own count and B starts fresh from 1. Closing A stops only A's timer. A test should show two sheets and check that each smiley gets its own sequence, and that dismissing via rate-now stops the stepping.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -74,9 +75,8 @@
                     settings.prefs.edit().putBoolean("RateNotShow", true).apply();
                     settings.prefs.edit().putLong("ResetPrompt", System.currentTimeMillis()).apply();
                 }
-                // Cancelling before dismissing stops the smiley from changing after the sheet
-                // closes.
-                timer.cancel();
+                // Dismissing stops this sheet's own timer through the dismiss listener, so the
+                // smiley no longer changes after the sheet closes.
                 dialog.dismiss();
             }
         });
@@ -114,30 +114,43 @@
         // steps the smiley through the ratings until the user touches it
         tickCount = 0;
         // Over 2900 ms, with a tick about every 550 ms, the timer fires roughly five ticks, the
-        // first one right at start. The tickCount <= 5 check keeps the rating within 1..5 even if
+        // first one right at start. The steps[0] <= 5 check keeps the rating within 1..5 even if
         // an extra tick arrives.
-        timer = new CountDownTimer(2900, 550) {
+        final int[] steps = {0};
+        final CountDownTimer stepTimer = new CountDownTimer(2900, 550) {
             @Override
             public void onFinish() {
-                timer.cancel();
+                cancel();
             }
 
             @Override
             public void onTick(long millisUntilFinishedP) {
-                tickCount++;
-                if (tickCount <= 5) {
-                    rating.setRating(tickCount, true);
+                steps[0]++;
+                // Only the newest sheet's timer reports into the shared counter.
+                if (timer == this) {
+                    tickCount = steps[0];
+                }
+                if (steps[0] <= 5) {
+                    rating.setRating(steps[0], true);
                 }
             }
-        }.start();
+        };
+        timer = stepTimer;
+        stepTimer.start();
 
         // A touch cancels the stepping so the user's own choice is not overwritten. Returning
         // false lets SmileyRating still handle the touch.
         rating.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                timer.cancel();
+                stepTimer.cancel();
                 return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stepTimer.cancel();
             }
         });
         if (!dialog.isShowing()) {
